The photo selector queries the whole media store on the main thread while the activity is being created, so on a large library the screen stays blank and can stop responding before anything is drawn. It also forgets which album was open whenever it is recreated, for example on rotation, and drops the user back to the album list. The albums should load in the background and appear once ready. The open album should survive recreation, and reopen only if it still exists. While loading, back should simply leave the screen.

Today onCreate calls loadAlbums directly, right after setContentView. loadAlbums runs a ContentResolver query over MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, walks every row of the cursor and groups the rows into albums. All of this happens on the main thread before the adapter and the RecyclerView are even wired up. The cost grows with the size of the photo library. On a device with tens of thousands of images that is a noticeable freeze on the first frame, and it risks an application-not-responding dialog.

The second weakness is related. Nothing is saved in onSaveInstanceState. When the activity is recreated, for instance on rotation, onCreate runs again, reloads everything and builds a fresh SelectorAdapter. The album the user had drilled into is gone. A fresh adapter probably starts with no album selected, so the user lands back on the album rows and has to find and tap the album again.

I want to move the query off the main thread and keep the rest of the flow intact. The file header says loadAlbums must fill the albums list before the adapter is created over it. I keep that ordering rather than creating the adapter early over an empty list and notifying later, because the adapter may well copy or index the list at construction. So loadAlbums becomes a pure function. It builds its own LinkedHashMap, returns a new ArrayList of the values, and touches no field, which makes it safe to call from a worker thread. A null cursor returns an empty list instead of returning early from a void method. The result is handed to the main thread through runOnUiThread. A new showAlbums method there copies it into albums and only then creates the ImageLoader, the SelectorAdapter, the GridLayoutManager with its span lookup, and attaches everything to the RecyclerView. All mutation of albums therefore still happens on one thread, and onClick's albums.indexOf(tag) still compares against the same list the adapter was built from.

I use a plain Thread with a Runnable rather than pulling in a loader or executor framework. The load is a single shot per activity instance, it has nothing to cancel midway, and Thread and runOnUiThread need no new imports. The catch is that the worker can finish after the activity is gone. A destroyed flag is set in onDestroy, and showAlbums returns early when it is set, so a late result does not inflate an adapter into a dead activity. Both the set and the check happen on the main thread, so the flag needs no synchronisation.

For recreation I considered saving the selected index, since getSelectedAlbum already returns one. But the index is only meaningful against this instance's list. The next instance queries the provider again, and with no sort order given the grouping can come back in a different order, or a new photo can create a new album ahead of the old one. Restoring position 2 could then open the wrong album. The album name is what identifies an album here, because loadAlbums keys albums by bucket display name, so I save the name instead. The catch is that a bucket name can be null, and the existing code deliberately allows an album named null. Bundle.putString accepts null, but a null string alone cannot tell "no album was open" apart from "the null-named album was open". So I store a separate boolean that says whether an album was open at all.

Matching on restore needs its own small lookup, indexOfAlbum. It compares names with a null-aware check and returns -1 when nothing matches. Returning -1 fits neatly: onClick already passes albums.indexOf(tag) straight into setSelectedAlbum and can pass -1 the same way, so an album that vanished between instances simply leaves the user on the album list. After setSelectedAlbum I call notifyDataSetChanged, as onClick does, because the adapter is already attached at that point.

Recreation can also happen while the worker is still running. In that window adapter is null, and there is no live selection to read. In that case onSaveInstanceState passes on whatever this instance was itself asked to reopen, hasPendingAlbum and pendingAlbumName, so a double rotation during a slow load still lands in the right album. Once the pending request has been applied in showAlbums, the flag is cleared.

onBackPressed needs care too. It currently dereferences adapter unconditionally, and adapter is now null until loading finishes. While loading there is no selection to reset, so back should just leave. The condition becomes adapter == null or adapter.resetSelection(). In the loaded case it behaves exactly as before. onClick needs no guard, because the only views whose click listener is this activity are created by the adapter, so a click implies the adapter exists.

Take an example. The user opens the selector, taps the album "Camera", which sits third in the list, and rotates. Under the present lines the new instance reloads everything on the main thread and shows the album rows with nothing selected. Under the new lines, onSaveInstanceState sees getSelectedAlbum return 2, stores true and "Camera". The new instance starts its worker, and when showAlbums runs, indexOfAlbum finds "Camera", at 2 or wherever it now sits, and the photo grid for Camera reappears. Now take the case where the user was inside the null-named album. The boolean is true and the string is null. indexOfAlbum matches the album whose name is also null, whereas a plain equals call would have thrown or missed.

The span size lookup still reads adapter.getSelectedAlbum(). It is now installed in showAlbums, after adapter is assigned, so it never sees a null adapter. The RecyclerView has no layout manager until then, which just means it lays nothing out during loading. That matches the old empty result for a null cursor. I update the file header, the loadAlbums doc and the comment around the null cursor, because they currently describe loadAlbums filling the field directly and a synchronous onCreate.

The screen test builds the activity with setup() and immediately calls onBackPressed. Depending on whether the worker's post has run yet, adapter is either null, in which case super.onBackPressed runs, or freshly built with no album open, in which case resetSelection probably returns true as before. Either way the activity finishes as it does today. HomeBaseActivity still starts the selector with startActivityForResult and receives the same single-path "INTENT_IMAGE_PATHS" list, because the photo branch of onClick is untouched.

A test should pin down four things. Recreating the activity after selecting an album reopens that album by name. A saved name that no longer exists leaves the selection at -1. The null-named album round-trips. Back before loading completes finishes the activity. It is also worth driving the main looper explicitly in Robolectric so the posted showAlbums runs deterministically before any assertion about the adapter.

@@ -1,8 +1,10 @@
 /*
- * Builds albums from the media store and shows them through one SelectorAdapter that switches
- * between album rows and photo cells. loadAlbums must fill the albums list before the adapter is
- * created over it. onClick changes the adapter's selected album or returns a photo, and
- * onBackPressed asks the adapter whether to leave.
+ * Builds albums from the media store on a background thread and shows them through one
+ * SelectorAdapter that switches between album rows and photo cells. The adapter is created only
+ * after loadAlbums has returned and its result has been copied into the albums list on the main
+ * thread. onClick changes the adapter's selected album or returns a photo, and onBackPressed asks
+ * the adapter whether to leave, or leaves at once while the albums are still loading. The open
+ * album is kept by name across recreation.
  */
 package com.velsavex.photolib;
 
@@ -32,14 +34,49 @@
  */
 public class PhotoSelectorActivity extends Activity implements View.OnClickListener {
     private static final int COLUMNS = 3;
+    private static final String KEY_HAS_ALBUM = "selector_has_album";
+    private static final String KEY_ALBUM_NAME = "selector_album_name";
     private final List<Album> albums = new ArrayList<>();
     private SelectorAdapter adapter;
+    // The album to reopen once loading finishes, restored from a previous instance.
+    private boolean hasPendingAlbum;
+    private String pendingAlbumName;
+    // Set in onDestroy so a load that finishes late does not touch a dead activity.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_selector);
-        loadAlbums();
+        if (savedInstanceState != null) {
+            hasPendingAlbum = savedInstanceState.getBoolean(KEY_HAS_ALBUM, false);
+            pendingAlbumName = savedInstanceState.getString(KEY_ALBUM_NAME);
+        }
+        // The media store query can be slow on a large library, so it runs off the main thread
+        // and only the finished list is handed back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Album> loaded = loadAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAlbums(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the loaded albums in, creates the adapter over them and reopens the album that was
+     * open before the activity was recreated, if it still exists.
+     */
+    private void showAlbums(List<Album> loaded) {
+        if (destroyed) {
+            return;
+        }
+        albums.addAll(loaded);
         // A third of the screen width, shared by the image loader, the adapter and the grid
         // columns.
         int itemSize = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -55,21 +92,40 @@
         RecyclerView list = findViewById(R.id.selector_list);
         list.setLayoutManager(layout);
         list.setAdapter(adapter);
+        if (hasPendingAlbum) {
+            adapter.setSelectedAlbum(indexOfAlbum(pendingAlbumName));
+            adapter.notifyDataSetChanged();
+            hasPendingAlbum = false;
+        }
     }
 
     /**
-     * Groups every external image into albums by bucket display name.
+     * Returns the position of the album with the given name, matching a null name too, or -1.
      */
-    private void loadAlbums() {
+    private int indexOfAlbum(String name) {
+        for (int i = 0; i < albums.size(); i++) {
+            String candidate = albums.get(i).name;
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups every external image into albums by bucket display name. Runs on a background
+     * thread, so it touches no field and returns the albums in a new list.
+     */
+    private List<Album> loadAlbums() {
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
                 MediaStore.Images.Media.ORIENTATION, MediaStore.Images.Media.DATA};
         // No selection or sort order is given, so photo order within an album is whatever the
         // provider returns.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
-        // A null cursor leaves albums empty, and the selector shows nothing.
+        // A null cursor gives no albums, and the selector shows nothing.
         if (cursor == null) {
-            return;
+            return new ArrayList<>();
         }
         // LinkedHashMap keeps albums in the order their first photo appeared; a null bucket name
         // is a valid key and makes an album named null.
@@ -86,7 +142,7 @@
         }
         // The albums are copied out only after the cursor is fully read and closed.
         cursor.close();
-        albums.addAll(byName.values());
+        return new ArrayList<>(byName.values());
     }
 
     @Override
@@ -113,10 +169,35 @@
 
     @Override
     public void onBackPressed() {
-        // The activity closes only when resetSelection returns true; otherwise the back press is
-        // consumed by the adapter.
-        if (adapter.resetSelection()) {
+        // While the albums are still loading there is no selection to reset, so back leaves at
+        // once. Otherwise the activity closes only when resetSelection returns true, and the back
+        // press is consumed by the adapter when it returns false.
+        if (adapter == null || adapter.resetSelection()) {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open album is stored by name rather than position, because the media store may
+        // order or group the photos differently when the next instance loads them again.
+        if (adapter == null) {
+            // Still loading: pass on whatever this instance was asked to reopen.
+            outState.putBoolean(KEY_HAS_ALBUM, hasPendingAlbum);
+            outState.putString(KEY_ALBUM_NAME, pendingAlbumName);
+        } else {
+            int selected = adapter.getSelectedAlbum();
+            if (selected >= 0 && selected < albums.size()) {
+                outState.putBoolean(KEY_HAS_ALBUM, true);
+                outState.putString(KEY_ALBUM_NAME, albums.get(selected).name);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
